When the server answers a login or renewal with a body that cannot become an engine token grant, `EngineTokenGrant.fromServerJson` returns null and nothing else. Broken JSON, a non-object body, a bad token and an unusable `expires_at`, `renew_after` or `absolute_expires_at` all look the same, so a caller cannot tell which part of the server contract was broken. Callers should be able to learn which part of the body was at fault, without being handed the offending value. `fromServerJson` and `isWellFormed` must keep giving the results they give today.

`fromServerJson` has seven ways to end in null. One is the `catch` for `JsonFormatException`, one is the elvis after `asObject()`, four are the elvis returns behind `token`, `expires_at`, `renew_after` and `absolute_expires_at`, and the last is `takeIf { it.isWellFormed() }`. At each of the first six points the function knows which part went wrong, and then drops that knowledge. The gateway calls it for every response with a status in 200..299, so a null there means that the server reported success but sent something unusable. That is the case where the cause matters most.

The last exit loses even more, because `isWellFormed` is a single boolean chain over the token and all three windows. Even if the parser reported its own early exits, a zero `renewAfterMs` and a token with a space would still be one indistinct false. The rules therefore have to be able to say which of them failed. I turn the chain into a private `firstDefect()` that returns the first broken part or null, and `isWellFormed()` becomes the check that it returns null. The parser and the public check then share one set of rules and cannot drift apart.

The negation needs care. `token.isNotBlank() && token.all { ... }` becomes `token.isBlank() || token.any { it.code !in 0x21..0x7E }`, and each `> 0` becomes `<= 0`. A grant built as `EngineTokenGrant("ab cd", 1, 1, 1)` is not well formed today, because the space is 0x20. Under the new rules `firstDefect()` gives `Defect.TOKEN`, so `isWellFormed()` is still false. With the token `"abcd"` and the same windows, both versions give true. This equivalence matters because `EngineAuthBridge` and `EngineAuthManager` pass the result to `require`, and `EngineAuthStore` uses it to decide whether to keep a grant.

For the parser I add `parseServerJson`, which returns a sealed `ParseResult`: either `Accepted` with the grant or `Rejected` with a `Defect`. Throwing an exception that carries the reason would be the other obvious route, but the existing comment says that invalid wire data is an expected input and that the function returns null rather than throwing. A result type keeps to that. Changing the return type of `fromServerJson` itself would break the gateway, so it stays as a thin wrapper that returns the accepted grant or null.

Take an object body with a usable token and a usable `expires_at`, but no `renew_after`. Today the fourth elvis returns null, and the caller learns nothing more. With the new function the result is `Rejected(Defect.RENEW_AFTER)`, while `fromServerJson` still returns null. For the body `[]`, the present comment says that a non-object yields null. The new result is `Rejected(Defect.NOT_AN_OBJECT)`, which is kept apart from `MALFORMED_JSON` because text that is not JSON at all points to a different fault from JSON of the wrong shape.

A body can have several faults, and only one is reported. The fields are read first, in the order token, `expires_at`, `renew_after`, `absolute_expires_at`, and the well-formedness rules run only once all four have been read. A token with a space next to a missing `expires_at` is therefore reported as `EXPIRES_AT`, not as `TOKEN`. I accept that, since any one named fault is enough to start from, and the function's KDoc states that reading comes before the rules.

A missing timestamp and an unreadable one share a single `Defect`, because `ServerTime.epochMsOrNull` gives null for both. Splitting them would need a second look at each field for little gain. `Rejected` holds only the enum value, so no part of the body travels with it. `Accepted` prints its grant through the existing `toString`, which leaves the token out.

Tests should pin down one body per `Defect`, the body with two faults, and a valid body that comes back as `Accepted` with all four values in their right places. For each of those bodies, `fromServerJson` should return null or the same grant to match. A small table of directly built grants should cover `isWellFormed`, including an empty token, characters just outside 0x21..0x7E, and each window at 0 and at 1.

@@ -21,10 +21,16 @@
    * (so it is always safe to place in the bearer header), and every window must be
    * a real timestamp (`> 0`).
    */
-  fun isWellFormed(): Boolean =
-    token.isNotBlank() &&
-      token.all { it.code in 0x21..0x7E } &&
-      expiresAtMs > 0 && renewAfterMs > 0 && absoluteExpiresAtMs > 0
+  fun isWellFormed(): Boolean = firstDefect() == null
+
+  /** The first part that breaks the rules of [isWellFormed], or null when none does. */
+  private fun firstDefect(): Defect? = when {
+    token.isBlank() || token.any { it.code !in 0x21..0x7E } -> Defect.TOKEN
+    expiresAtMs <= 0 -> Defect.EXPIRES_AT
+    renewAfterMs <= 0 -> Defect.RENEW_AFTER
+    absoluteExpiresAtMs <= 0 -> Defect.ABSOLUTE_EXPIRES_AT
+    else -> null
+  }
 
   /**
    * Whether the token is still usable at [nowMs]: usability is bounded by the
@@ -37,6 +43,15 @@
   override fun toString(): String =
     "EngineTokenGrant(expiresAtMs=$expiresAtMs, renewAfterMs=$renewAfterMs, absoluteExpiresAtMs=$absoluteExpiresAtMs)"
 
+  /** The part of a server response body that keeps it from becoming a grant. */
+  enum class Defect { MALFORMED_JSON, NOT_AN_OBJECT, TOKEN, EXPIRES_AT, RENEW_AFTER, ABSOLUTE_EXPIRES_AT }
+
+  /** What [parseServerJson] makes of a body. A rejection names the defect, never the value. */
+  sealed interface ParseResult {
+    data class Accepted(val grant: EngineTokenGrant) : ParseResult
+    data class Rejected(val defect: Defect) : ParseResult
+  }
+
   companion object {
     /**
      * Builds a grant from a raw server response body, or null when the body is
@@ -46,22 +61,34 @@
      * [isWellFormed]. Invalid wire data is an expected input, so this returns
      * null rather than throwing.
      */
-    fun fromServerJson(body: String): EngineTokenGrant? {
-      // Malformed JSON and a non-object body both yield null.
+    fun fromServerJson(body: String): EngineTokenGrant? =
+      (parseServerJson(body) as? ParseResult.Accepted)?.grant
+
+    /**
+     * Like [fromServerJson], but tells why a body is rejected. Only the first defect found is
+     * reported: all fields are read before the rules of [isWellFormed] are applied.
+     */
+    fun parseServerJson(body: String): ParseResult {
       val obj = try {
         MiniJson.parse(body).asObject()
       } catch (e: JsonFormatException) {
-        return null
-      } ?: return null
+        return ParseResult.Rejected(Defect.MALFORMED_JSON)
+      } ?: return ParseResult.Rejected(Defect.NOT_AN_OBJECT)
       // asStringOrNull takes a nullable receiver, so an absent field gives null without a safe
       // call.
-      val token = obj["token"].asStringOrNull() ?: return null
-      val expires = ServerTime.epochMsOrNull(obj["expires_at"]) ?: return null
-      val renew = ServerTime.epochMsOrNull(obj["renew_after"]) ?: return null
-      val absolute = ServerTime.epochMsOrNull(obj["absolute_expires_at"]) ?: return null
+      val token = obj["token"].asStringOrNull()
+        ?: return ParseResult.Rejected(Defect.TOKEN)
+      val expires = ServerTime.epochMsOrNull(obj["expires_at"])
+        ?: return ParseResult.Rejected(Defect.EXPIRES_AT)
+      val renew = ServerTime.epochMsOrNull(obj["renew_after"])
+        ?: return ParseResult.Rejected(Defect.RENEW_AFTER)
+      val absolute = ServerTime.epochMsOrNull(obj["absolute_expires_at"])
+        ?: return ParseResult.Rejected(Defect.ABSOLUTE_EXPIRES_AT)
       // For example, a token containing a space (0x20) falls outside 0x21..0x7E and the grant is
       // rejected.
-      return EngineTokenGrant(token, expires, renew, absolute).takeIf { it.isWellFormed() }
+      val grant = EngineTokenGrant(token, expires, renew, absolute)
+      val defect = grant.firstDefect() ?: return ParseResult.Accepted(grant)
+      return ParseResult.Rejected(defect)
     }
   }
 }
